When the growth overlay cannot draw something, it gives no hint why. A height text without exactly one comma makes the badge vanish, a missing body point removes links, and an unusable canvas size or top padding is not checked. A font that fails to load aborts the drawing, and one non-finite coordinate can spoil the whole figure. Make each case leave a clear warning without logging the child's measurements. Draw what is still usable, fall back to system fonts, and skip a layer that has no room or a badge with no value. Valid input must draw as it does today.

The overlay methods have several ways to fail, and almost all of them are silent. In `drawWatermark`, a `heightString` that does not split into two parts leads to a bare `return`. In `getPathLinkByNameOrder`, a pair with a missing point is passed over without a word. Whoever looks at the finished image sees an absent badge or a broken figure and cannot tell which input caused it.

The one failure that is not silent is the opposite extreme. Both text paints call `resources.getFont` directly, and that call throws `Resources.NotFoundException` when the font cannot be loaded. The typeface only affects how the badge looks, yet the exception leaves `drawWatermark` before the text is even measured, and nothing there catches it. I want that to degrade to a plainer badge.

Take the height text first. With `"120,cm"` the split gives `"120"` and `"cm"`, and the badge is drawn both today and afterwards. With `"120 cm"` the split gives one part, so today the method returns and says nothing. With the new lines it still returns, but the log says that the watermark is not drawn because one comma was expected and 0 were found. For `"120,5,cm"`, a plausible mistake with a decimal comma, the count in the message is 2, which points directly at the cause.

A related input passes the present check although it should not. `",cm"` has exactly two parts, so the method goes on and prepares a badge whose value is an empty string. A badge with only a unit tells the viewer nothing, so `parseHeight` treats a blank value as a reason to skip the badge, with its own message. I leave a blank unit alone: `"120,"` still shows a number, and somebody may pass it on purpose.

The messages deliberately omit the height text itself. It is a measurement of a person, probably a child, and a device log is the wrong place for it. The number of commas, or the fact that the value is blank, is enough to find a formatting mistake. For the same reason the key point messages name the body part and the kind of problem, but never the coordinates.

For the key points, the five names run from `head` to `ankle`, which gives four possible links. If `hip` is absent, both the present and the new code draw head to shoulder and knee to ankle, and leave out the two links that touch the hip. What changes is that one warning lists `shoulder-hip, hip-knee` and adds that hip is missing. I keep the rule that a link never bridges a gap, because a line from shoulder to knee would depict something that was not detected.

Non-finite coordinates need different treatment from missing ones. Today a point whose `x` is NaN is not null, so it reaches `link` and goes into the same `Path` as every valid point. A path that contains a NaN coordinate is probably rejected as a whole by the graphics layer, so one bad point can cost the entire figure. `findUsablePoint` therefore returns null for it, and it then behaves like a missing point: only its own links disappear.

I resolve every name once, before the loop, instead of searching twice per pair inside it. This is mainly for the sake of the message: an inner point takes part in two pairs, so reporting from inside the loop would mention the same missing hip twice. With a list of points parallel to `names`, each problem is recorded once and the loop only has to decide whether a pair is complete. The first match for a name still wins, even if that match is the non-finite one. An empty `names` list now simply gives an empty path, because `names.first()` is no longer needed.

The size arguments are the remaining gap. `drawRuler` and `drawWatermark` hand `width`, `height` and `topPadding` straight to their rate objects without any check. Those objects probably scale the layout into the height left below the padding, so a padding equal to or larger than the height leaves nothing to scale into. For example, a height of 800 with a top padding of 900 goes through unremarked today. With `hasDrawableArea` the layer is skipped, and the warning gives both numbers.

The same helper rejects a width or height of zero or less, and a `topPadding` that is NaN or infinite. The explicit `isFinite` test matters because a comparison such as `topPadding >= height` is false for NaN. A negative finite padding is still accepted, since it leaves room and I have no ground for calling it wrong. `drawKeyPoints` has no padding parameter, so it relies on the default of `0f` and only the canvas size can stop it.

I considered throwing `IllegalArgumentException` for these inputs, which would be louder. But the overlay is decoration on a picture, and the callers I know of are in the bitmap extension code, which probably does not expect these methods to throw on bad input. Returning a status value would be another route, but then nobody learns anything until each caller reads it. A warning from the method that knows the reason works at once and leaves every public signature as it is.

For the fonts, `loadTypeface` catches only `Resources.NotFoundException`. A broader catch would also hide programming errors, such as an application object that is not ready yet. The value falls back to `Typeface.DEFAULT_BOLD` and the unit to `Typeface.DEFAULT`, so the difference in weight survives. The text is measured with the same paint after the typeface is set, so the measured width is that of whichever font is really used. The exception goes into the log call, which keeps the resource detail.

Noise is a fair concern with warnings in drawing code. Each skipped layer produces one message per call, and all key point problems share a single message. If these methods were called for every frame of a video, a bad point would still repeat its line each time. The use from bitmap code suggests one call per image, so I accept that and add no throttling, but it is worth checking if the usage changes.

A test should pin down the boundaries. `"120 cm"`, `"120,5,cm"` and `",cm"` should reach no circle or text call on the canvas, while `"120,cm"` and `"120,"` should. A top padding equal to the height should draw no ruler ticks, and one slightly below it should. For the key points, a NaN hip should give the same path as an absent hip, with a message that says not finite instead of missing. A font lookup that throws `Resources.NotFoundException` should still end with both texts drawn.

@@ -8,11 +8,14 @@
  */
 package com.cyvitia.app.v2.utils
 
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
 import android.graphics.Rect
+import android.graphics.Typeface
+import android.util.Log
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import com.cyvitia.app.CuboApplication
@@ -20,6 +23,8 @@
 import com.cyvitia.app.model.MemoryAssetGrowthHeight
 
 object GrowthTrackingOverlayUtils {
+
+    private const val TAG = "GrowthTrackingOverlay"
 
     /**
      * Layout measurements in sample units; each is divided by SAMPLE_WIDTH or SAMPLE_HEIGHT to
@@ -124,10 +129,81 @@
     }
 
     /**
-     * Links each adjacent pair in names whose two points are both found by description, and the
-     * first match wins on duplicates. A missing name drops both segments that touch it, e.g.
-     * without "hip" only head–shoulder and knee–ankle remain. names.first() throws on an empty
-     * list.
+     * Tells whether a layer has any room on the canvas. When it has none, the reason is logged and
+     * the caller is expected to skip the layer.
+     */
+    private fun hasDrawableArea(
+        layer: String,
+        width: Int,
+        height: Int,
+        topPadding: Float = 0f
+    ): Boolean {
+        val problem = when {
+            width <= 0 || height <= 0 ->
+                "canvas size ${width}x$height is empty"
+            // NaN compares false with everything, so it needs its own test.
+            !topPadding.isFinite() || topPadding >= height ->
+                "top padding $topPadding is not usable with height $height"
+            else -> return true
+        }
+        Log.w(TAG, "$layer not drawn: $problem")
+        return false
+    }
+
+    /**
+     * Splits a text such as "120,cm" into its value and unit. Returns null, after logging the
+     * reason, when there is not exactly one comma or when the value is blank. The text itself is a
+     * personal measurement and is kept out of the log.
+     */
+    private fun parseHeight(heightString: String): Pair<String, String>? {
+        val parts = heightString.split(",")
+        val problem = when {
+            parts.size != 2 ->
+                "expected one comma between value and unit, found ${parts.size - 1}"
+            parts[0].isBlank() ->
+                "the value before the comma is blank"
+            else -> return parts[0] to parts[1]
+        }
+        Log.w(TAG, "Watermark not drawn: $problem")
+        return null
+    }
+
+    /**
+     * Loads a font from the application resources, or returns fallback when it cannot be loaded,
+     * so a font problem never costs the whole watermark.
+     */
+    private fun loadTypeface(textName: String, fontId: Int, fallback: Typeface): Typeface = try {
+        CuboApplication.getInstance().resources.getFont(fontId)
+    } catch (e: Resources.NotFoundException) {
+        Log.w(TAG, "Font for the watermark $textName not loaded, using a system font", e)
+        fallback
+    }
+
+    /**
+     * Returns the first point described as name. When it is missing or has a NaN or infinite
+     * coordinate, the reason is added to problems and null is returned.
+     */
+    private fun findUsablePoint(
+        name: String,
+        keyPoints: List<MemoryAssetGrowthHeight.KeyPoint>,
+        problems: MutableList<String>
+    ): PointF? {
+        val point = keyPoints.firstOrNull { it.description == name }?.point
+        if (point == null) {
+            problems.add("$name is missing")
+            return null
+        }
+        if (!point.x.isFinite() || !point.y.isFinite()) {
+            problems.add("$name is not finite")
+            return null
+        }
+        return point
+    }
+
+    /**
+     * Links each adjacent pair in names whose two points are both usable, and the first match wins
+     * on duplicates. An unusable point drops both segments that touch it, e.g. without "hip" only
+     * head–shoulder and knee–ankle remain. All dropped segments are logged in one warning.
      */
     private fun getPathLinkByNameOrder(
         names: List<String>,
@@ -137,13 +213,13 @@
         radius: Float
     ): Path {
         val p = Path()
-        var previousName = names.first()
+        val problems = mutableListOf<String>()
+        val skippedLinks = mutableListOf<String>()
+        val points = names.map { findUsablePoint(it, keyPoints, problems) }
         for (index in 1 until names.size) {
-            val name = names[index]
-            val p1 = keyPoints
-                .firstOrNull { it.description == previousName }?.point
-            val p2 = keyPoints
-                .firstOrNull { it.description == name }?.point
+            // Only direct neighbours are paired, so a link never bridges across an unusable point.
+            val p1 = points[index - 1]
+            val p2 = points[index]
             if (p1 != null && p2 != null) {
                 link(
                     p,
@@ -155,10 +231,16 @@
                     ),
                     radius = radius
                 )
+            } else {
+                skippedLinks.add("${names[index - 1]}-${names[index]}")
             }
-            // previousName advances even after a skipped pair, so a link never bridges across a
-            // missing point.
-            previousName = name
+        }
+        if (skippedLinks.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Key point links not drawn: ${skippedLinks.joinToString()} " +
+                    "(${problems.joinToString()})"
+            )
         }
         return p
     }
@@ -181,6 +263,10 @@
         width: Int,
         height: Int
     ) {
+        if (!hasDrawableArea("Key points", width, height)) {
+            return
+        }
+
         val rates = KeyPointRates(width)
         getPathLinkByNameOrder(
             names = listOf(
@@ -204,6 +290,10 @@
     fun drawRuler(
         canvas: Canvas, width: Int, height: Int, topPadding: Float
     ) {
+        if (!hasDrawableArea("Ruler", width, height, topPadding)) {
+            return
+        }
+
         val rates = RulerRates(width, height, topPadding)
 
         val paint = Paint().also {
@@ -240,14 +330,11 @@
         topPadding: Float
     ) {
         // The string needs exactly one comma, with the value before it and the unit after it, e.g.
-        // "120,cm". Any other shape draws nothing.
-        val dataToDraw = heightString.split(",")
-        if (dataToDraw.size != 2) {
+        // "120,cm". Any other shape draws nothing, and parseHeight has then logged the reason.
+        val (value, unit) = parseHeight(heightString) ?: return
+        if (!hasDrawableArea("Watermark", width, height, topPadding)) {
             return
         }
-
-        val value = dataToDraw[0]
-        val unit = dataToDraw[1]
 
         val watermark = Watermark(width, height, topPadding)
 
@@ -263,7 +350,7 @@
             it.textSize = watermark.valueTextSize
             // The typeface is loaded from the application resources on every call.
             it.typeface =
-                CuboApplication.getInstance().resources.getFont(R.font.helvetica_neue_bold)
+                loadTypeface("value", R.font.helvetica_neue_bold, Typeface.DEFAULT_BOLD)
         }
         val valueTextBound = Rect()
         valueTextPaint.getTextBounds(value, 0, value.length, valueTextBound)
@@ -277,7 +364,7 @@
             it.color = Color(255, 255, 255, 255).toArgb()
             it.textSize = watermark.unitTextSize
             it.typeface =
-                CuboApplication.getInstance().resources.getFont(R.font.helvetica_neue_regular)
+                loadTypeface("unit", R.font.helvetica_neue_regular, Typeface.DEFAULT)
         }
         val unitTextBound = Rect()
         unitTextPaint.getTextBounds(unit, 0, unit.length, unitTextBound)
